When a payment request comes back with an expired session, the pay screen tries to log in again with the saved credentials. This recovery has two bad outcomes. If the re-login is refused or its reply cannot be read, the screen stays open with no message. If the order endpoint keeps reporting an expired session even after a successful re-login, the screen keeps logging in and resending without end. The screen should make one recovery attempt. If that does not restore the session, it should tell the user to sign in again and close.

Both order paths handle an expired session the same way. In sendToServer a reply whose state is noLogin calls reLogin2. In processData a reply whose state is noSession calls reLogin. Both re-login methods read userPhone and password from the "data" preferences and post them to reLoginUrl. In onResponse they parse the reply. If the state is success they repeat the original request, senddingdan or sendToServer. Any other state falls through the if and does nothing, and a JSONException only prints a stack trace.

That leaves two gaps. The first is silence. A refused re-login, such as when the saved password no longer matches, leaves the title-less activity sitting there. There is no toast and no finish, and the comment on reLogin even says so. The user cannot tell what happened.

The second is an unbounded cycle. Nothing records that a re-login has already happened. Suppose the server accepts the re-login but the order endpoint still answers noLogin, for example because the new session cookie is not picked up. Then sendToServer calls reLogin2, reLogin2 calls sendToServer, and the loop repeats for as long as the server keeps answering that way. The senddingdan and reLogin pair has the same shape with noSession.

Both gaps come from the same missing rule: how far the screen goes to recover a session before it gives up. So I handle them together. I add a boolean field, reLoginTried, set when the first re-login starts. The noLogin and noSession branches call the re-login only while the flag is still false. If the expiry comes back after that, they call a new private method, sessionLost. It shows a "please sign in again" toast and finishes the activity. The same method runs from both re-login callbacks when the state is not success and when the JSON cannot be parsed. One field is enough because an activity takes only one of the two paths, chosen once in onCreate from shopRe.

I considered a retry counter with a configurable limit. A second re-login with the same stored credentials can hardly succeed where the first did not, so one attempt is the honest bound. A counter would only add a knob nobody needs. I also considered sending the user straight to a login screen. That would mean naming an activity from elsewhere in the app, and the existing error handling here is a toast, so a toast plus finish keeps the file's style. The re-login onError branches keep their current "服务器异常！" toast and stay open. A network failure is a different case from a refused session, and the task does not ask to change it.

Take a server that always answers the order request with {"state":"noLogin"} and the re-login with {"state":"success"}. Today the screen alternates between reLogin2 and sendToServer indefinitely. With the new lines, the first noLogin sets reLoginTried and calls reLogin2. The re-login succeeds and sendToServer runs again. The second noLogin finds the flag set and calls sessionLost, so the user sees the toast and the activity finishes. Now take the senddingdan path with the re-login answering {"state":"fail"}. Today nothing visible happens after the noSession reply. With the change, the fail state reaches the new else and sessionLost closes the screen with the message.

Some comments become false and need mending. The one above the noLogin branch has to say that a second expiry ends the payment. The one in the noSession branch needs the same. The doc comment on reLogin has to drop the claim that a refused re-login leaves the activity open with no message. The doc comment on reLogin2 still holds because it describes itself as the same as reLogin. The launcher keeps starting PayActivity with the same extras, and the top-up test obtains it the same way, so neither needs to change. The success paths, the fail, error and illegal toasts, and the request parameters all stay as they are.

A test should pin down three things. A stubbed server that always answers noLogin should lead to exactly one re-login request and then a finished activity. The same should hold for noSession on the shopRe "1" path. A re-login reply with a non-success state, or with unparsable text, should finish the activity with the sign-in toast rather than leave it open.

@@ -41,6 +41,11 @@
 	private String orderNum;
 	private String totalPrice;
 	private String shopRe;
+	/**
+	 * Set once the activity has re-logged in after an expired session, so a second expiry ends
+	 * the payment instead of logging in again.
+	 */
+	private boolean reLoginTried;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +103,15 @@
 								JSONObject obj = new JSONObject(response);
 								String state = obj.getString("state");
 								// noLogin re-authenticates through reLogin2, which repeats this
-								// same request if the re-login succeeds.
+								// same request if the re-login succeeds; a second noLogin after
+								// that ends the payment through sessionLost.
 								if(state.equals("noLogin")){
-								reLogin2();
+									if(!reLoginTried){
+										reLoginTried=true;
+										reLogin2();
+									}else{
+										sessionLost();
+									}
 								}else if(state.equals("success")) {
 									JSONObject obj_wx = obj.getJSONObject("data");
 									String appid = obj_wx.getString("appid");
@@ -204,8 +215,13 @@
 				Toast.makeText(PayActivity.this, "获取订单失败！", Toast.LENGTH_SHORT).show();
 			}else if(state.equals("noSession")){
 				// This endpoint signals an expired session with noSession, not noLogin; reLogin
-				// then retries senddingdan.
-				reLogin();
+				// then retries senddingdan once, and a second noSession ends the payment.
+				if(!reLoginTried){
+					reLoginTried=true;
+					reLogin();
+				}else{
+					sessionLost();
+				}
 			}
 
 		}  catch (Exception e) {
@@ -217,8 +233,8 @@
 
 	/**
 	 * Re-authenticates with the phone and password saved in the "data" preferences and repeats
-	 * senddingdan on success. Any other state or unparsable JSON is only logged, so the activity
-	 * stays open with no message.
+	 * senddingdan on success. Any other state or unparsable JSON ends the payment through
+	 * sessionLost, which asks the user to sign in again.
 	 */
 	protected void reLogin() {
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
@@ -243,10 +259,13 @@
 							String state = obj.getString("state");
 							if(state.equals("success")){
 								senddingdan();
+							}else{
+								sessionLost();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sessionLost();
 						}
 					}
 				});
@@ -277,12 +296,24 @@
 							String state = obj.getString("state");
 							if(state.equals("success")){
 								sendToServer();
+							}else{
+								sessionLost();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sessionLost();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the payment when the session cannot be restored: either the re-login was refused or
+	 * the order endpoint still reports an expired session after one re-login.
+	 */
+	private void sessionLost() {
+		Toast.makeText(PayActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
